The Wx binding calls on the order-confirmation contract each take the same five account values loose, and they do not agree on the order. Binding takes unionid first, while mobile binding takes openid first. Four of the five are strings, so passing them on in the wrong order compiles and quietly sends the wrong account data. Let a caller hold one Wx account as a single thing and hand it to binding, to mobile binding and to the binding success report without reordering anything. Existing calls and existing screens must keep working exactly as they do now.

The contract has three methods that carry the same Wx account. bindWx takes unionid, iconurl, sex, openid, name. bindWxSuccess takes isHas and then those five in the same order, and its comment says they are the caller's own inputs passed back unchanged. doMobileBindingWx takes openid, name, sex, iconurl, unionid. The same five values are there, but the two pairs of strings around sex have traded places, and unionid and iconurl are also reversed within their pair.

That arrangement is about as unlucky as it can be for the compiler. The only int sits in the middle of both lists, so either order type-checks against either method. Say the success callback delivers "u1", "pic", 1, "o1", "Ann" and the screen forwards them to doMobileBindingWx in the order they arrived. Today that compiles and calls with openid "u1", name "pic", sex 1, iconurl "o1" and unionid "Ann". Every string is wrong and nothing complains until the server or the user notices.

I want the values to travel as one object, so the order is written down once per method inside the contract and nowhere else. A small immutable WxAccount nested in the contract does that. With the same example, new WxAccount("u1", "pic", 1, "o1", "Ann") passed to doMobileBindingWx becomes a call with openid "o1", name "Ann", sex 1, iconurl "pic" and unionid "u1". Passed to bindWx, it becomes "u1", "pic", 1, "o1", "Ann", which is what a correct loose call gives today.

The tempting shortcut is to reorder the parameters of doMobileBindingWx to match bindWx. I rule that out because the signature types would be identical before and after: callers that are right today would keep compiling and start sending swapped values. The presenter implementation also declares doMobileBindingWx with openid first, so the interface and the class would disagree on meaning without any error. The existing signatures therefore stay as they are.

Adding new abstract methods is also out. FirmationOrderActivity implements View, and it would stop compiling until it supplied the extra callback; the presenter class would probably be in the same position. Default methods that unpack the account and call the existing methods avoid this. An implementer keeps its current overrides, and the account form lands in them. This does need Java 8 language support in the module, which is probably on but still has to be checked in the build settings.

On the View side I give bindWxSuccess the same treatment, with isHas kept as a separate argument because it comes from the server reply and is not part of the account. A presenter that holds an account can then report it back whole, and the screen still receives the six-value callback it already overrides. The presenter keeps calling the six-value form until someone chooses to switch it, and both routes end in the same override.

The constructor follows the bindWx and bindWxSuccess order, since that is how the values come back to the screen, and its comment says so. It is the one place where a caller can still mix up the strings, but they do it once instead of at every hop. The fields are public and final, which keeps the type to plain data that cannot change between binding and the later mobile binding. The strings may be null and pass through untouched, as they do in the loose calls; a null account fails immediately on unpacking, which I think is right. Because the new forms differ from the old ones in argument count, overload resolution cannot become ambiguous, even for a null argument.

A test should pin the mapping and little else. With a recording implementation of each interface and five distinct values, it should check that doMobileBindingWx and bindWx each receive every value in its own named position, and that bindWxSuccess passes isHas through as both true and false next to the same account. Distinct strings matter, because equal ones would hide precisely the swap this is meant to prevent. I also mention the new type in the opening comment, so a reader meets it before the loose five-value methods.

@@ -2,7 +2,8 @@
  * Defines the contract between the order-confirmation screen and its presenter. Each Prenster
  * request has a matching pair of success and error callbacks on View, and the presenter delivers
  * its result through exactly one of them. View extends BaseLoadView<CouponListBean>, which lets
- * coupon results for later pages arrive through loadMore.
+ * coupon results for later pages arrive through loadMore. WxAccount groups the five values that the
+ * Wx binding methods share, so that callers need not follow each method's own argument order.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
@@ -17,6 +18,26 @@
 import java.util.Map;
 
 public interface FirmationOrderContrect {
+    /**
+     * One Wx account as the binding methods use it. The constructor takes its values in the order
+     * of bindWx and bindWxSuccess; doMobileBindingWx lists the same values in another order.
+     */
+    final class WxAccount {
+        public final String unionid;
+        public final String iconurl;
+        public final int sex;
+        public final String openid;
+        public final String name;
+
+        public WxAccount(String unionid, String iconurl, int sex, String openid, String name) {
+            this.unionid = unionid;
+            this.iconurl = iconurl;
+            this.sex = sex;
+            this.openid = openid;
+            this.name = name;
+        }
+    }
+
     /**
      * The CouponListBean type argument is what lets the presenter pass a coupon page to loadMore
      * when a request is not a refresh.
@@ -47,6 +68,13 @@
          * caller's own inputs, passed back unchanged.
          */
         void bindWxSuccess(boolean isHas,String unionid, String iconurl, int sex, String openid, String name);
+        /**
+         * Reports the same result for a whole account; it arrives through the six-value
+         * bindWxSuccess, so a view only has to implement that one.
+         */
+        default void bindWxSuccess(boolean isHas, WxAccount account) {
+            bindWxSuccess(isHas, account.unionid, account.iconurl, account.sex, account.openid, account.name);
+        }
         void bindWxError(ResponseException exception);
 
 
@@ -76,7 +104,20 @@
         void getUserDiscountCouponLogList(int page, String skuIds, String price, String bizType,int orderType,boolean isShowLoading);
         void cancelOrder(String orderNo);
         void doMobileBindingWx(String openid, String name, int sex, String iconurl, String unionid);
+        /**
+         * Makes the same request as the five-value doMobileBindingWx, whose argument order differs
+         * from that of bindWx.
+         */
+        default void doMobileBindingWx(WxAccount account) {
+            doMobileBindingWx(account.openid, account.name, account.sex, account.iconurl, account.unionid);
+        }
         void bindWx(String unionid, String iconurl, int sex, String openid, String name);
+        /**
+         * Makes the same request as the five-value bindWx.
+         */
+        default void bindWx(WxAccount account) {
+            bindWx(account.unionid, account.iconurl, account.sex, account.openid, account.name);
+        }
         /**
          * This request has no callback on View; the presenter ignores its result.
          */
